The collection labels on the news detail screen do not show whether the article is already in the collection. When an already-collected article is opened, both labels keep their default colour until the first tap. After a failed add or remove, the colours and the next action flip anyway, so the screen and the stored collection disagree. The state is also read only once, so a change made elsewhere while this screen sits in the background is never picked up. The labels should always reflect the stored collection state, including on open and on return to the screen.

Right now `flat` is worked out once in `initView`, from `CollectionModel.isCollection(itemID)` on the "article" collection scoped by `menuID`. That value only decides what the first tap does. Nothing paints the two collection labels to match it. `news_text_collection` and `adBottomBarView.text_colletion` keep whatever colour the layout gives them until the user taps.

So when an article that is already collected is opened, `flat` is false but the labels look uncollected. The first tap then removes the item and paints black and white. For the user it looks as if nothing happened, or as if the tap did the opposite of what the colour suggested.

The click handler has a second weakness, and its own comment states it plainly. The colours and `flat` change whatever `addCollection` or `removeCollection` returns, and only the toast reports the outcome. Say the add fails: the labels turn red and `flat` becomes false, though the item is not stored. The next tap then tries `removeCollection(object.getID())` on something that is probably not there, most likely fails as well, and flips the colours back. The display drifts away from the stored state.

The third gap is timing. The state is read only inside `initView`, which runs from `onCreate`. The collection list screen starts this activity, so a user can move between the collection and an article. If the collection changes while this activity is paused, the screen keeps the old `flat` when it comes back.

My fix rests on one idea: keep `flat` and the label colours derived from the stored state. I plan three small pieces. A `syncCollectionState` helper re-reads `isCollection(itemID)` into `flat` and paints both labels. An `updateCollectionView(boolean collected)` helper holds the colour choice in one place. It uses red on both labels when collected, and black on the header label with white on the bottom bar label otherwise, the same colours the click handler uses today. A `toggleCollection` helper does the add or remove and changes `flat` only when the model reports success. It repaints the labels from `flat` afterwards either way.

I call `syncCollectionState` from a new `onResume` override. That covers opening the screen, since `onResume` always follows `onCreate` before any tap can arrive, and it also covers coming back to the screen. There is also an ordering reason. `adBottomBarView` is created further down in `initView` than the current `flat` line, so painting at that earlier point would dereference a null bottom bar. Moving the first read to `onResume` avoids that without reordering `initView`. The `flat` line in `initView` goes away and a comment points to `onResume` instead. `flat` keeps its field default of true, and it is never consulted before `onResume` has run.

I could have kept the read in `initView` and just painted there after the bottom bar exists. That would fix the open case but not the return case, and `onResume` handles both with one call. I also thought about simply copying the existing colour lines into `initView`. That would give two copies of the same four `setTextColor` calls, which is exactly how the two current branches already drifted into being near-duplicates.

Inside the click listener, the whole collection branch collapses to a call to `toggleCollection`. The `object != null` guard stays around it, because `addCollection(object)` needs the loaded article and `removeCollection` uses `object.getID()`. Before the load finishes a tap still does nothing, just as the class header says. The toast texts stay exactly as they are: "已添加入收藏夹！", "已从收藏夹中移除！" and "操作失败！". The share branch of the same listener is untouched.

The old `else if(!flat)` is redundant with a plain else, so `toggleCollection` uses if/else on `flat`. `flat` is a boxed `Boolean`, but it is only ever assigned true or false, so unboxing it is safe, as it already is today.

The `collectionOnCheckedChanger` class has the same add and remove logic for a checkbox. Nothing in this activity seems to register it, and it has no label colours or `flat` to keep in sync, so I leave it alone. It might be used elsewhere, and removing it is not part of this task.

Here is the first example. Open an article with `itemID` "34" under `menuID` "12" that is already collected. Today `flat` is false and both labels show the layout colour. One tap removes the item and paints black and white. After the change, `onResume` sets `flat` to false and paints both labels red at once, so the first tap's removal matches what the user saw.

The second example is a failed add, where `addCollection` returns false on an uncollected article. Today the labels turn red, `flat` becomes false and the toast says "操作失败！". After the change the toast is the same, but `flat` stays true and the labels stay black and white, so the next tap tries the add again.

One visible difference I accept is that an uncollected article now gets its label colours set explicitly to black and white on resume, instead of relying on the layout. Those are the colours the remove branch already paints, so they are probably what the layout uses anyway, but that is worth checking. The `isCollection` lookup now runs on every resume instead of once. It was already being called on the main thread in `initView`, so I keep it there rather than adding threading. I also update the `flat` field comment, which said every tap flips it, and the class header, which should now mention the re-read on resume.

A test should pin down three things. Opening a collected item shows red on both labels. A failed add or remove leaves `flat` and the colours unchanged while the failure toast still appears. Changing the collection while the activity is paused and then resuming repaints the labels to the new state. A tap before the article has loaded should still change nothing.

@@ -5,7 +5,8 @@
  * field tracks whether the next collection tap adds or removes the item. Comment buttons need a
  * stored session id, and they open a comment list keyed by REPLYA_ID using the Socialization
  * service fetched after a delayed UIHandler message. Collection and share actions do nothing until
- * object has loaded.
+ * object has loaded. The collection state is read again on every resume, and the collection labels
+ * are painted from it, so they always show whether the item is stored.
  */
 package com.garrolio.app.view.news;
 
@@ -86,8 +87,8 @@
 
 	private AlertDialog alertDialog;
 	/**
-	 * True while the item is not in the collection, so the next collection tap adds it; each tap
-	 * flips it.
+	 * True while the item is not in the collection, so the next collection tap adds it. It is read
+	 * from the collection on every resume, and a tap flips it only when the add or remove succeeds.
 	 */
 	private Boolean flat = true;
 	private ADBottomBarView adBottomBarView;
@@ -101,6 +102,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_news_detail);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The item may have been added or removed elsewhere while this screen was in the
+		// background, so the stored state is read again each time the screen comes back.
+		syncCollectionState();
 	}
 
 	private void initView() {
@@ -136,9 +145,8 @@
 		menuID = getIntent().getExtras().getString("menuID");
 		itemID = getIntent().getExtras().getString("itemID");
 		typename = "article";
-		// Collection state is looked up in the "article" collection scoped by menuID, so the first
-		// tap adds when the item is absent and removes when it is present.
-		flat = !new CollectionModel<NewsObject>("article", menuID).isCollection(itemID);
+		// Collection state is read in onResume, once the bottom bar exists, so both collection
+		// labels can be painted to match it.
 		news_share_relative.setOnClickListener(listener);
 		news_collection_relative.setOnClickListener(listener);
 
@@ -237,31 +245,7 @@
 		public void onClick(View v) {
 			if(v ==news_collection_relative || v == adBottomBarView.text_colletion){
 				if(object != null){
-					// The colours and flat change whatever addCollection returns; only the toast
-					// reports the outcome. The remove branch works the same way.
-					if(flat){
-						news_text_collection.setTextColor(resources.getColor(R.color.red));
-						adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.red));
-						CollectionModel<NewsObject> model = new CollectionModel<NewsObject>("article",menuID);
-						boolean isSussece = model.addCollection(object);
-						if(isSussece){
-							Toast.makeText(NewsDetailActivity.this,"已添加入收藏夹！",Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(NewsDetailActivity.this,"操作失败！",Toast.LENGTH_SHORT).show();
-						}
-						flat = false;
-					}else if(!flat){
-						news_text_collection.setTextColor(resources.getColor(R.color.black));
-						adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.white));
-						CollectionModel<NewsObject> model = new CollectionModel<NewsObject>("article",menuID);
-						boolean isSussece = model.removeCollection(object.getID());
-						if(isSussece){
-							Toast.makeText(NewsDetailActivity.this,"已从收藏夹中移除！",Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(NewsDetailActivity.this,"操作失败！",Toast.LENGTH_SHORT).show();
-						}
-						flat = true;
-					}
+					toggleCollection();
 
 				}
 			}else  if(v ==  news_share_relative){
@@ -279,6 +263,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads whether the item is in the "article" collection scoped by menuID into flat, and paints
+	 * both collection labels to match.
+	 */
+	private void syncCollectionState() {
+		flat = !new CollectionModel<NewsObject>("article", menuID).isCollection(itemID);
+		updateCollectionView(!flat);
+	}
+
+	/**
+	 * Red on both labels while collected; otherwise black on the header label and white on the
+	 * bottom bar label.
+	 */
+	private void updateCollectionView(boolean collected) {
+		if(collected){
+			news_text_collection.setTextColor(resources.getColor(R.color.red));
+			adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.red));
+		}else{
+			news_text_collection.setTextColor(resources.getColor(R.color.black));
+			adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Adds the loaded article when flat is true and removes it otherwise. flat changes only when
+	 * the model reports success, and the labels are repainted from flat, so a failed operation
+	 * leaves the screen showing the stored state; the toast reports the outcome either way.
+	 * Callers make sure object has loaded.
+	 */
+	private void toggleCollection() {
+		CollectionModel<NewsObject> model = new CollectionModel<NewsObject>("article",menuID);
+		if(flat){
+			boolean isSussece = model.addCollection(object);
+			if(isSussece){
+				Toast.makeText(NewsDetailActivity.this,"已添加入收藏夹！",Toast.LENGTH_SHORT).show();
+				flat = false;
+			}else{
+				Toast.makeText(NewsDetailActivity.this,"操作失败！",Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			boolean isSussece = model.removeCollection(object.getID());
+			if(isSussece){
+				Toast.makeText(NewsDetailActivity.this,"已从收藏夹中移除！",Toast.LENGTH_SHORT).show();
+				flat = true;
+			}else{
+				Toast.makeText(NewsDetailActivity.this,"操作失败！",Toast.LENGTH_SHORT).show();
+			}
+		}
+		updateCollectionView(!flat);
+	}
 
 	/**
 	 * Bottom bar share; unlike the header share it sends only the topic as text.
